On the live score screen with the three tabs (live matches, results, upcoming), back and the back arrow always go straight to the interstitial ad and close the screen, even when the user has moved through several tabs. Recreating the activity, for example on rotation, also throws away the user's tab: live matches is shown again, and the bar may still mark another tab as selected. The wanted behaviour is that back first returns through the tabs the user visited, visiting each at most once, and closes the screen only when there is nothing left to return to. The current tab and that history should survive recreation.

Today onBackPressed has a single path. It hands the activity to InterstitialAdManager.loadAndShowAdOnBack and calls finish in the onFinished callback. The back arrow registered in onCreate calls onBackPressed, so both routes leave the screen at once. A user who taps Results, then Upcoming, and presses back expects to land on Results. Instead they go through an ad and lose the screen. The activity already tracks selectedItemId in onNavigationItemSelected, but nothing reads it. It records where the user is, not where they came from.

Recreation has a related cause. setupBottomNavigation always calls showFragment with a new LiveMatchesFragment, even when onCreate runs with a saved state. On recreation, super.onCreate has probably already restored the fragment that was in main_container, for example a ResultFragment. This code then replaces it with live matches. The bottom navigation view probably restores its own checked item, so the bar can show Results over live matches content. selectedItemId also falls back to 0.

I want one tab history that drives back and is kept in the instance state. It is a list of tab ids other than the current one, oldest first. When the user taps a different tab, the tab being left goes to the end. Both that id and the newly selected id are first removed from the list, so no tab appears twice and the current tab is never in it. With three tabs the list can hold at most two entries. Back then never goes through more than two steps before the ad and finish, and it never makes the user repeat tabs.

The "previous" tab must be known before the branches in onNavigationItemSelected overwrite selectedItemId. selectedItemId is 0 until the first tap, and the comment on the field says that 0 means none has been tapped yet, because live matches is shown without the listener. So I map 0 to R.id.navigation_home when I compute the tab being left. The tab is recorded only when a fragment was actually chosen. Unmatched items still produce null, return false and leave the bar alone, and they should not touch the history either. Reselecting the current tab still rebuilds its fragment as it does today. It records nothing, because the ids are equal.

For stepping back I use bottomNavigation.setSelectedItemId with the popped id instead of calling showFragment directly. The bar then moves its checked item through the same listener, and selectedItemId and the fragment swap stay on the one path that already handles them. That path would normally record the tab being left, which is exactly the step being undone. So a flag is set around the call and checked in the listener. I reset the flag in a finally block so an exception cannot leave history recording switched off. Calling showFragment and checking the menu item by hand would duplicate the listener's work, and selectedItemId could drift.

Only when the history is empty does onBackPressed fall through to the existing ad call, which is unchanged. If the ad manager never calls onFinished, the activity still stays open as before. The comment about that stays true. The header comment saying that back goes through the ad manager before finishing becomes incomplete, so I update it. I also update the selectedItemId comment: the field is now also set by back steps and restored after recreation.

For recreation, setupBottomNavigation takes the saved Bundle. When the Bundle is null, it shows live matches exactly as today. Otherwise it leaves the restored fragment in place and reads selectedItemId and the history back. onSaveInstanceState writes them with putInt and putIntegerArrayList. I declare the override public, because a public override compiles whether BaseActivity keeps the method protected or widens it. A pending commit from showFragment is not a risk here, because the fragment manager runs pending transactions before saving its state. A fresh launch from either caller passes no saved state, so callers see the same first screen as now.

Here is a first example. On a fresh start the user taps Results, then Upcoming, then presses back three times. The current code shows the ad and finishes on the first press. With the new code, the first tap records navigation_home, giving a history of [home]. The second records navigation_result, giving [home, result]. The first back pops result and selects Results, leaving [home]. The second back selects live matches, leaving an empty list. The third back runs the ad and finish.

Here is a second example. The user is on Results and rotates the device. Today the restored ResultFragment is replaced by LiveMatchesFragment and selectedItemId becomes 0, while the bar probably still marks Results. With the new code the restored ResultFragment stays, selectedItemId equals R.id.navigation_result, and the saved history comes back, so back still returns to live matches.

A test should cover these cases. Tapping two tabs and pressing back walks them in reverse and only then reaches the ad. Tapping home, then Results, then home leaves a history of just Results. Reselecting the current tab adds nothing. Back with an empty history behaves exactly as today. Recreating on Upcoming keeps UpcomingFragment in main_container, with selectedItemId and the history unchanged. The back arrow should be checked to follow the same steps as the back key, since it routes through onBackPressed.

@@ -2,8 +2,10 @@
  * Gives a screen with three fragment tabs (live matches, results, upcoming) in the layout
  * live_add_activity_main_ly; MultipleMatchActivity opens it with a MatchId extra.
  * setupBottomNavigation looks up the bar in that layout, wires this class as its listener and
- * shows live matches first. Tab taps replace the container's fragment. Back, by key or arrow,
- * passes through the interstitial ad manager before finishing.
+ * shows live matches first, unless the activity is recreated, in which case the restored tab stays.
+ * Tab taps replace the container's fragment. Back, by key or arrow, first returns through the
+ * tabs visited before, each at most once; with none left it passes through the interstitial ad
+ * manager before finishing.
  */
 package com.cysavik.livescore.cup_add_ipl.activities;
 
@@ -26,15 +28,28 @@
 import com.cysavik.livescore.cup_ads.InterstitialAdManager;
 import com.cysavik.livescore.cup_ads.MyApplicationAppOpen;
 
+import java.util.ArrayList;
+
 public class MultiHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     public BottomNavigationView bottomNavigation;
     public SharedPreferences preferences;
     /**
-     * Records the last tab id set by onNavigationItemSelected; 0 means none has been tapped yet,
-     * because the live matches fragment shown at start skips the listener.
+     * Records the last tab id set by onNavigationItemSelected, including tabs reached by a back
+     * step, and is kept across recreation; 0 means none has been tapped yet, because the live
+     * matches fragment shown at start skips the listener.
      */
     public int selectedItemId = 0;
+    /**
+     * Tabs left by earlier taps, oldest first; each id appears at most once and never the current
+     * tab. Back returns to the last one before the activity is closed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** True while back is selecting a previous tab, so that step is not recorded again. */
+    private boolean steppingBack = false;
 
     private boolean showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
@@ -47,15 +62,32 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        showFragment(new LiveMatchesFragment(), "MultipleMatchFragment");
+        if (savedInstanceState == null) {
+            showFragment(new LiveMatchesFragment(), "MultipleMatchFragment");
+        } else {
+            // The fragment manager puts the last shown tab back into main_container itself;
+            // replacing it here would show live matches under a different selected tab.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    private void rememberTab(int leftItemId, int newItemId) {
+        tabHistory.remove(Integer.valueOf(newItemId));
+        tabHistory.remove(Integer.valueOf(leftItemId));
+        tabHistory.add(leftItemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         BaseFragment fragment = null;
+        int previousItemId = selectedItemId == 0 ? R.id.navigation_home : selectedItemId;
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_home) {
             selectedItemId = item.getItemId();
@@ -67,6 +99,9 @@
             selectedItemId = item.getItemId();
             fragment = new UpcomingFragment();
         }
+        if (fragment != null && !steppingBack && itemId != previousItemId) {
+            rememberTab(previousItemId, itemId);
+        }
         // Unmatched items give null here, so the result is false and the bar keeps its previous
         // selection.
         return showFragment(fragment, null);
@@ -74,6 +109,16 @@
 
     @Override
     public void onBackPressed() {
+      if (!tabHistory.isEmpty()) {
+          int previousItemId = tabHistory.remove(tabHistory.size() - 1);
+          steppingBack = true;
+          try {
+              bottomNavigation.setSelectedItemId(previousItemId);
+          } finally {
+              steppingBack = false;
+          }
+          return;
+      }
       // finish runs only from the ad callback; if the manager never calls onFinished, the activity
       // stays open.
       InterstitialAdManager.getInstance().loadAndShowAdOnBack(this, new InterstitialAdManager.AdCallback() {
@@ -99,8 +144,15 @@
         });
         preferences = MyApplicationAppOpen.getInstance().getPrefs();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
 
